The overseas goods screen always opens on its first category. A banner, a home entry or a shared link that means a particular category (say, one country's goods) lands the user on the first tab, and they have to find the right one themselves. The screen should accept an optional category id when it is launched, matched against the categories' cateid values. It should then open with that tab highlighted, the dropdown preselected, and that category's first page loaded. A missing or unknown id should behave exactly as today.

Today the starting category is fixed. When the presenter delivers the category list, initIndicator attaches the navigator and calls mIndicator.onPageSelected(0). It stores the titles in the presenter and sets selectIndex to 0. It builds the dropdown, which preselects items.get(selectIndex), and then requests page 1 of data.get(0).cateid. The title views follow the same assumption: getTitleView gives the tab at index 0 the 16sp bold look and every other tab 14sp. Nothing a caller passes can change any of this. The only launch inputs are title and color, which ARouter injects before loadBaseData runs.

I want one extra optional launch input, a category id under the extra key "cateid", named after the field it is matched against. I read it in initViews with getIntent().getStringExtra right after the ARouter injection. I deliberately do not add it as another injected field. An injected field would depend on injector support that probably lives outside this class. A plain intent read is self-contained, and a caller that builds the route with withString("cateid", ...) fills the same extra either way.

Matching uses a small helper that walks the list and compares the extra with each cateid as strings. I compare strings instead of parsing with Integer.parseInt, as initDropdown and onSingleChanged do. That way a non-numeric extra cannot throw and simply matches nothing. The helper returns 0 when the extra is empty or when no cateid equals it, so the old behaviour stays the fallback. Because the result is always a position inside the non-empty list, the range assumption initDropdown makes about selectIndex still holds. I am rewording its comment, which currently says selectIndex is set to 0.

Order matters inside initIndicator. The navigator probably creates its title views when it is attached through setNavigator. So selectIndex has to be computed before that call, and getTitleView's initial styling has to test index == selectIndex instead of index == 0. After attaching, I call onPageSelected(selectIndex) and onPageScrolled(selectIndex, 0, 0). This is the same pair the tab click handler and onSingleChanged already use to move the line indicator by hand.

The presenter's index needs the same value. The tab click path skips the request when index equals mPresenter.getIndex(). loadMore and pull-to-refresh both read the category through mPresenter.getIndex(). If I only moved selectIndex, pull-to-refresh would reload the wrong category. Tapping the first tab would also be ignored whenever the presenter's index still reads 0. So I call mPresenter.setIndex(selectIndex) after setTitles. This also makes the presenter index explicit whenever the list arrives, rather than relying on whatever value it probably starts with. The first request then uses data.get(selectIndex).cateid with page 1.

Take categories with cateid "12", "35" and "40", launched with cateid "35". Today the first tab is bold, the dropdown preselects 12, and page 1 of "12" is requested. With the new code, selectIndex becomes 1, the second tab gets 16sp bold and the indicator line, the dropdown preselects 35, the presenter index is 1, and page 1 of "35" is requested. Pull-to-refresh then reloads "35". Launched with "99", or with no extra at all, the helper returns 0 and everything matches today's sequence. The one difference is that onPageScrolled(0, 0, 0) and setIndex(0) are now also called, and both are harmless at position 0.

Nothing outside this screen changes. Existing routes that pass only title and color keep working. The click binding on the back and search buttons is untouched, and no name another class relies on is renamed. Paging is unaffected, because page is still reset to 1 before the first request and total is still compared with page * 10 on each non-empty response.

A test should launch with an extra that matches a middle category. It should check that the first request carries that cateid and page 1, and that a later pull-to-refresh requests the same cateid. It should also check that the dropdown's preselected id is that cateid. Further cases should cover an unknown id, a non-numeric id and a missing extra, each starting on the first category with no exception. A last case should tap the first tab after a non-zero start and confirm that it triggers a reload rather than being treated as the active tab.

@@ -130,6 +130,12 @@
     String color;
 
     /**
+     * Optional cateid of the category to open on, read from the "cateid" extra in initViews; when
+     * it is empty or matches no category, the first category is shown.
+     */
+    String startCateId;
+
+    /**
      * Set by initBannerHeight and read by initAppBar and the offset listener, so it must be
      * computed first.
      */
@@ -175,6 +181,7 @@
         setTopLineGone();
         setTitleBarVisiable(false);
         ARouter.getInstance().inject(this);
+        startCateId = getIntent().getStringExtra("cateid");
         initRefresh();
         initRecyclerView();
         initBannerHeight();
@@ -258,7 +265,7 @@
             items.add(item);
         }
         // The list must be non-empty and selectIndex in range; initIndicator only calls this with
-        // a non-empty list after setting selectIndex to 0.
+        // a non-empty list after setting selectIndex to a position found within that list.
         DropdownItemObject select = items.get(selectIndex);
         mDropdownColumnView.setSingleRow(this).setGridList(items, select.id)
                 .setButton(mDropdownButton, mTitleView, "").show();
@@ -422,9 +429,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_color_white));
                 colorTransitionPagerTitleView.setText(data.get(index).name);
                 colorTransitionPagerTitleView.setPadding(dip2px(8), dip2px(8), dip2px(8), dip2px(8));
-                // Initial styling mimics onSelected for index 0, matching the onPageSelected(0)
-                // call after the navigator is attached.
-                if (index == 0) {
+                // Initial styling mimics onSelected for the starting category at selectIndex,
+                // matching the onPageSelected(selectIndex) call after the navigator is attached.
+                if (index == selectIndex) {
                     colorTransitionPagerTitleView.setTextSize(16.f);
                     colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 } else {
@@ -462,17 +469,37 @@
                 return indicator;
             }
         });
+        // The starting category is the one matching the launch extra, or the first one; it is
+        // chosen before the navigator builds its titles so that tab gets the selected styling.
+        selectIndex = findStartIndex(data);
         mIndicator.setNavigator(commonNavigator);
-        mIndicator.onPageSelected(0);
-
-        // The presenter keeps the titles that refresh, loadMore and onSingleChanged read, and
-        // selection and paging restart at the first category. The get(0) call is safe because
-        // bindSubTitle only passes a non-empty list.
+        mIndicator.onPageSelected(selectIndex);
+        mIndicator.onPageScrolled(selectIndex, 0, 0);
+
+        // The presenter keeps the titles and index that refresh, loadMore and onSingleChanged
+        // read, and paging restarts at page 1 of the starting category. The get(selectIndex) call
+        // is safe because bindSubTitle only passes a non-empty list and selectIndex lies within it.
         mPresenter.setTitles(data);
-        selectIndex = 0;
+        mPresenter.setIndex(selectIndex);
         initDropdown(data);
         page = 1;
-        mPresenter.loadSubTitleData(data.get(0).cateid, page, false);
+        mPresenter.loadSubTitleData(data.get(selectIndex).cateid, page, false);
+    }
+
+    /**
+     * Returns the position of the category whose cateid equals startCateId, or 0 when the extra is
+     * empty or names no category in the list.
+     */
+    private int findStartIndex(List<OverSeaTitle> data) {
+        if (TextUtils.isEmpty(startCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (startCateId.equals(data.get(i).cateid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRefresh() {
